The splash screen's handoff to the main activity breaks when ad callbacks request the jump more than once. Two requests while the splash is in the background start the main activity at once, even though the jump should wait for the splash to return. Repeated requests while it is in the foreground can start the main activity a second time. Each jump should happen once, and only while the splash is in the foreground.

Today `jumpToMain` acts on a single flag. If `jumpPending` is true, it starts `targetActivity`, clears the flag and calls `finish()`. If not, it sets the flag. `onPause` clears the flag and `onResume` sets it at the end, so the flag stands for two things at once: "we are resumed" and "a request is waiting". That works for one call per period, but the method has no way to tell which of the two meanings is in force. The subclass calls `jumpToMain` from its ad callbacks. Ad SDKs can report the end of the splash through more than one callback, so two calls are a realistic input.

Here are two examples. In the first, the splash is paused, so `onPause` has set `jumpPending` to false, and two callbacks fire. The first call sets the flag to true. The second sees true and starts the main activity while the splash is still in the background, which is not what the header promises. In the second example, the splash is resumed and three calls arrive before `onPause` runs. The first starts the activity and finishes, the second sets the flag back to true, and the third starts the target again. With the new lines, the first example only records the request, and the jump happens in the next `onResume`. In the second example, the first call jumps and the later calls return at once.

I keep `jumpPending` and its lifecycle handling as they are, because the header and the field's javadoc describe that contract and it still holds. I add a separate `resumed` field that is true between `onResume` and `onPause`. The jump then requires both `jumpPending` and `resumed`, and otherwise the call only marks the request. To stop duplicate launches, I check `isFinishing()` first. Once `finish()` has been called, every later request is ignored. That needs no extra state of my own, and starting the target from a finishing splash is never wanted. Separate "requested" and "jumped" booleans would be another option, but they would change what `jumpPending` means and would force a rewrite of the documented contract.

Order matters in `onResume`. `resumed` has to be true before the pending check, or the recorded request would fall into the "only mark" branch and be lost until the next call. A call before the first `onResume`, for example from a quick no-ad callback during `onCreate`, still works. `resumed` starts false, the flag becomes true, and the first `onResume` performs the jump. A single call in any state behaves exactly as before.

A test should cover these cases. Two calls while paused start nothing, and the jump happens on resume. Three calls while resumed start the target once. A call before the first resume jumps on that resume. I also change the comment above `jumpToMain`, since "the next call performs it" is no longer true while paused.

@@ -28,6 +28,10 @@
      * was paused.
      */
     boolean jumpPending = false;
+    /**
+     * True between onResume and onPause; a jump is only performed while it is set.
+     */
+    boolean resumed = false;
     // params
     int logoResId;
     String appId, posId, appVersion;
@@ -54,9 +58,15 @@
         return ret;
     }
 
-    // The first call only marks the jump as pending; the next one performs it
+    // The first call only marks the jump as pending; the next one performs it, but only while
+    // resumed. Calls made once the activity is finishing are ignored.
     final void jumpToMain() {
-        if (jumpPending) {
+        if (isFinishing()) {
+            // Ad callbacks may report the end of the splash more than once; after the first jump
+            // the target must not be started again.
+            return;
+        }
+        if (jumpPending && resumed) {
             // Clearing the flag before finish keeps a later onResume from starting the target a
             // second time.
             startActivity(new Intent(this, targetActivity));
@@ -101,7 +111,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, the next jumpToMain call only records the request instead of starting an
+        resumed = false;
+        // While paused, jumpToMain calls only record the request instead of starting an
         // activity.
         jumpPending = false;
     }
@@ -109,6 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check so that a request recorded while paused is carried out below.
+        resumed = true;
         // Example: the ad closes while paused, so jumpToMain sets the flag; on return this check
         // sees true, and the second call performs the jump.
         if (jumpPending) {
